When a list of devices or objects spans more than one project, the whole action is handed to the project of the first element, and that project ends up performing work on things it does not own. Callers whose selection may be mixed need a way to have each owning project perform the action on its own elements only, with the action told which elements those are. Elements without a project should still be handled directly, an empty selection should do nothing, and order should be kept. Existing calls must behave exactly as they do today.

The dispatch rests on asProject, which returns the context itself when it is a Project and otherwise asks the context to find one. That answer is right for a single object. For a list, though, the question is asked only once: runForCollection takes objects.iterator().next() and looks no further, and in runForDevicesWith the first device likewise decides for everybody. The project found there then receives the complete list in performOnDevices.

Take tracks a1 and a2 in project A and b1 in project B, passed as a1, b1, a2. Today A is asked to perform the action on all three, so b1 is handled by a project that does not own it, and B never hears of it. Pass b1 first and the roles swap: B performs on A's tracks. The outcome depends on the order of the selection, which no caller is likely to expect.

I can't repair this quietly inside the existing methods. They take a Runnable, which has no idea which part of the list it is meant to handle. Callers build that Runnable around the complete list: the item activation code, for instance, passes items and an action that disables those same items. Running such an action once per project would do the entire job several times. So the per-project form needs an action that is given its share, and a Consumer of List is the plainest shape for that. It also leaves the present signatures and results alone.

I therefore add two entry points, runForDevicesByProject for devices with a target group and runForAllByProject for plain objects. Both lean on a private splitByProject that builds one list per owning project. Each share then goes through the method that already exists, runForDevices or runForAllFlagged. Every element in a share has the same owner, so the lookup from the first element becomes correct for the share. It costs one repeated lookup per share, and in return there is no second copy of the rule about when to run directly and when to ask the project.

For a1, b1, a2 the split gives A the list a1, a2 and B the list b1. A performs the action with its two tracks, then B is asked to perform it with its one. For a list wholly inside A there is a single share holding the same elements in the same order, so the result is one dispatch to A, as with the plain call. The only difference is that the action receives a fresh list instead of the caller's own.

Objects without a project need a little care. asProject can return null for them, and null is then the map key. LinkedHashMap accepts a null key, also in computeIfAbsent, so these objects collect in one share of their own. When that share is dispatched, the lookup gives null again and the action runs directly. The same map keeps the projects in the order they are first met, which makes the sequence of dispatches predictable. It does group by Project's own equality, which is probably plain identity; that is worth a quick check.

An empty input yields no shares, so neither new method runs anything. For devices this matches runForDevicesWith, which skips an empty list. For objects it differs from runForCollection, which runs the action directly when the collection is empty. I think doing nothing is right here, because an action called per project has no project and no elements to work with. The difference could surprise someone, so the description of runForAllByProject states it.

I leave ActionContext out of both new methods. One context handed to several projects could be signalled once per share, and whether an ActionContext tolerates that has to be checked before anyone offers it. The target group is different: it says where the work goes, as when launcher clips are inserted into a target host, so passing the same group with every share is sensible.

Two consequences are worth knowing. The split is finished before the first action runs, so an action that changes the original collection can't disturb the remaining shares. And if dispatching one share throws, the exception reaches the caller and later shares aren't started, while earlier ones have already been handed over. There is no rollback across projects, and I don't want to suggest one. Every element is now cast to Context2 and looked up, so an unsuitable element anywhere in the list fails up front.

A test should pin down the mixed case above, with the shares and their order, for both devices and objects. It should also cover a single-project list giving exactly one dispatch, objects without a project going to the action directly in one list, and empty input never calling the action. I also extend the remarks beside the two first-element lookups and in the header, so that someone with a mixed selection is pointed to the right method.

@@ -1,9 +1,10 @@
 /*
  * Routes an action through the Project that owns the objects it touches, so that project performs
  * it on those devices or objects; when no project is found the action runs directly. The project
- * is looked up from the first element only, by asProject. Every other run method fills in defaults
- * (flag true, no ActionContext) and ends in runForDevicesWith or runForCollection. The attach
- * methods register observers for device objects under a group.
+ * is looked up from the first element only, by asProject; the ByProject methods therefore split
+ * their objects by owning project first and dispatch each share on its own. Every other run method
+ * fills in defaults (flag true, no ActionContext) and ends in runForDevicesWith or runForCollection.
+ * The attach methods register observers for device objects under a group.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.ObjectObservers;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class DeviceDispatch {
    /**
@@ -22,6 +27,21 @@
     */
    public static Project asProject(final Context2 context) {
       return context instanceof Project ? (Project)context : (Project)context.find(Project.class);
+   }
+
+   /**
+    * Splits the objects into one list per owning project. Projects come in the order they are first
+    * met, and each list keeps the order of the objects. Objects without a project share one list.
+    */
+   private static Collection<List> splitByProject(final Collection objects) {
+      // LinkedHashMap accepts the null key that asProject gives for objects without a project.
+      Map<Project, List> shares = new LinkedHashMap<>();
+
+      for (Object object : objects) {
+         shares.computeIfAbsent(asProject((Context2)object), project -> new ArrayList()).add(object);
+      }
+
+      return shares.values();
    }
 
    public static void runForDevices(final Group group, final boolean flag, final List devices, final Runnable action) {
@@ -38,11 +58,25 @@
          if (project == null) {
             action.run();
          } else {
-            // Only the first device decides which project performs the action for the whole list.
+            // Only the first device decides which project performs the action for the whole list;
+            // runForDevicesByProject is for lists that may span several projects.
             project.performOnDevices(group, flag, devices, true, action, actionContext);
          }
       }
 
+   }
+
+   /**
+    * Runs the action once per project that owns any of the devices, each time with the devices of
+    * that project only. Devices without a project are passed to the action directly, in one list.
+    * An empty list runs nothing.
+    */
+   public static void runForDevicesByProject(
+      final Group group, final boolean flag, final List devices, final Consumer<List> action
+   ) {
+      for (final List share : splitByProject(devices)) {
+         runForDevices(group, flag, share, () -> action.accept(share));
+      }
    }
 
    public static void runForAll(final Collection objects, final Runnable action) {
@@ -64,6 +98,8 @@
       if (objects.isEmpty()) {
          action.run();
       } else {
+         // The first object decides for all; runForAllByProject is for collections that may span
+         // several projects.
          Project project = asProject((Context2)objects.iterator().next());
          if (project == null) {
             action.run();
@@ -72,6 +108,17 @@
          }
       }
 
+   }
+
+   /**
+    * Runs the action once per project that owns any of the objects, each time with the objects of
+    * that project only. Objects without a project are passed to the action directly, in one list.
+    * Unlike runForCollection, an empty collection runs nothing.
+    */
+   public static void runForAllByProject(final Collection objects, final boolean flag, final Consumer<List> action) {
+      for (final List share : splitByProject(objects)) {
+         runForAllFlagged(share, flag, () -> action.accept(share));
+      }
    }
 
    public static void runForDeviceDefault(final Group group, final Runnable action) {
